Screens that use the password lock cannot tell when the lock comes up, goes away, is passed or is failed. The only hook is a single unlock action that is thrown away every time the lock hides, so a screen that wants to pause, refresh or react has to set it again before each lock. Wrong attempts are invisible unless they reach the third in a row. Screens should be able to subscribe once and hear about every lock appearance, every removal, each successful unlock and each failed attempt, until they stop listening.

Today the controller talks to its owner through one public field, onUnlockAction. The PasswordView success callback runs it before showNoticeDialog. showOrHide sets it to null on every hide so that a stale action does not fire on a later unlock. That protects against leftovers, but it also makes the hook one-shot. An activity that always wants to know about unlocks has to reassign the field before every lock. It has no way at all to learn that the lock has just been shown or just been taken away. The activities that own a controller keep it in a long-lived field created once with PasswordWindow.create(this), so a subscription that lasts as long as the controller fits how they hold it.

Failures are reported even less. onError logs the count and returns early unless errorCount is at least 3. Only then does it open the contact-service dialog. The first and second wrong attempts reach nobody outside the controller.

I want a subscription that survives hides and covers four events: the lock appearing, the lock disappearing, a successful unlock, and a failed attempt with the count PasswordView passes in. I will put a nested listener interface in PasswordWindowController. I will also add an empty implementing class, so a screen that cares about one event does not have to write three empty methods. Listeners are kept in a private list and managed by add and remove methods. Adding null or the same listener twice is ignored. onUnlockAction stays exactly as it is, including being cleared on hide. Callers that use it today keep getting the same behaviour, and the header comment gains a sentence stating the difference between the two hooks.

I considered reusing PasswordView.PasswordListener for owners. That interface is the contract between the view and this controller, and it carries onCancel and onReset, which the controller ignores. It also knows nothing about the lock view being attached or removed. Only the controller knows that. A separate interface at the controller level is the right boundary.

Shown and hidden are reported from showOrHide, because every path that changes the lock runs through it. That includes showPasswordIfNeeded, showPasswordUnlessHidden, hidePassword and both completion paths after an unlock. I capture the value of shown at the top of the method and compare it with the value at the end. onLockShown fires only when the flag goes from false to true, and onLockHidden only when it goes from true to false.

This matters because showOrHide is called freely. Its own comment says the show branch runs setVisible on every call, even when the lock is already shown. showPasswordIfNeeded also hides whenever its flags are not both true, whether or not anything was up. Without the comparison, a listener would hear onLockShown on every resume and onLockHidden on screens that never showed a lock.

Take a controller whose lock is down and call showPasswordUnlessHidden twice while the JmxcYzm flag is false. Today both calls add or find the view, call setVisible(true), return true, and nothing else happens. With listeners, the first call moves shown from false to true and fires one onLockShown. The second finds shown already true and stays silent.

Now take an unlock when show_pwd_notify is false. onSuccess runs onUnlockAction if set, fires onUnlocked, then showNoticeDialog calls showOrHide(false). That clears onUnlockAction and, since shown was true, fires onLockHidden. A listener registered an hour earlier receives both, while the action field is null again afterwards, as today.

The unlock event is dispatched in onSuccess right after onUnlockAction runs and before showNoticeDialog. That keeps the existing promise in the Chinese comment that the callback runs before hiding, and puts the listener in the same position.

On the hint-dialog path the outcome differs. If the user cancels the hint, the lock stays up though unlocked, and no hidden event is sent, which is the truth. A second unlock on that screen fires onUnlocked again. Listeners should treat onUnlocked as "an unlock succeeded", not "the lock is gone". The interface comment says that onLockHidden is what marks the removal.

Failures are dispatched in onError before the errorCount < 3 check, so every wrong attempt is reported. The contact-service dialog still opens only at three. Three wrong entries in a row give no outside signal today. With listeners they give onUnlockFailed with 1, 2 and then 3, and the dialog on the third. That sequence assumes PasswordView counts from one and resets after three, as the existing comment on onError describes; I still have to check that in PasswordView itself. The callbacks probably arrive on the main thread, since the view is built with a main-looper handler, so the list is a plain ArrayList without locking.

Each dispatch helper iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Re-entry is the subtle case. A listener that calls hidePassword from onLockShown runs a nested showOrHide. By then shown is already true, so the nested call sees the change and fires onLockHidden.

The outer method then returns shown, which is false by that point, so the return value reflects the real state rather than the one at dispatch time. Later listeners in the same copy still receive onLockShown. I accept that; it is the usual consequence of synchronous notification.

setShown writes the flag directly and touches no view. Because transitions are measured against that flag, a caller forcing it by hand can hide a later real change from listeners. For example, setShown(true) followed by a real show produces no onLockShown. I am not changing setShown's behaviour, only extending its comment to say that it tells no listener and can mask the next change.

The only new imports are java.util.ArrayList and java.util.List. Nothing that callers already use changes name or type: TAG_VIEW, create, the public fields and every existing method keep their signatures and results. The new dispatch helpers are private, so the only new public surface is the interface, the empty adapter and the two registration methods.

A test with a Robolectric activity, like the one that already searches the content frame for TAG_VIEW, should pin the following. Showing twice gives exactly one onLockShown. Hiding a shown lock gives one onLockHidden, and hiding when nothing is shown gives none. A listener still receives events after a hide that has cleared onUnlockAction. A removed listener receives nothing. A listener that removes itself during onLockShown does not break delivery to the others.

@@ -5,6 +5,8 @@
  * tag, and makes it visible, or removes it. Unlocking runs the optional onUnlockAction, then
  * either shows a hint dialog or hides at once, setting the JmxcYzm flag to true. A third failure
  * in a row, or the forget-password key, opens a dialog offering contact with customer service.
+ * Registered lock-state listeners hear when the lock is shown or hidden, each unlock and each
+ * failed attempt; unlike onUnlockAction, which is cleared on every hide, they stay until removed.
  */
 package app.secret.ui;
 
@@ -22,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +73,63 @@
         public boolean shown = false;
 
         public Runnable onUnlockAction = null;
+
+        /**
+         * Receives changes of the lock's state. Unlike onUnlockAction, a registered listener is
+         * kept across hides until it is removed.
+         */
+        public interface LockStateListener {
+            /** The lock went from hidden to shown; repeated show calls do not report again. */
+            void onLockShown();
+
+            /** The lock went from shown to hidden; hiding when nothing is shown reports nothing. */
+            void onLockHidden();
+
+            /**
+             * A password was accepted. Runs after onUnlockAction and before the hint dialog or the
+             * hide, so the lock may still be up; onLockHidden marks its removal.
+             */
+            void onUnlocked();
+
+            /** A wrong password was entered; errorCount is the count PasswordView reports. */
+            void onUnlockFailed(int errorCount);
+        }
+
+        /**
+         * Empty implementation of LockStateListener, for callers interested in only some events.
+         */
+        public static class SimpleLockStateListener implements LockStateListener {
+            @Override
+            public void onLockShown() {
+            }
+
+            @Override
+            public void onLockHidden() {
+            }
+
+            @Override
+            public void onUnlocked() {
+            }
+
+            @Override
+            public void onUnlockFailed(int errorCount) {
+            }
+        }
+
+        private final List<LockStateListener> lockStateListeners = new ArrayList<>();
+
+        /**
+         * Registers a listener; null and a listener already registered are ignored.
+         */
+        public void addLockStateListener(LockStateListener listener) {
+            if (listener != null && !lockStateListeners.contains(listener)) {
+                lockStateListeners.add(listener);
+            }
+        }
+
+        public void removeLockStateListener(LockStateListener listener) {
+            lockStateListeners.remove(listener);
+        }
 
         /**
          * Declared before passwordView, so it is already set when the passwordView initializer
@@ -173,6 +235,8 @@
             @Override
             public void onError(int errorCount) {
                 Log.d(getTag(), "error_times :" + errorCount);
+                // Every failure is reported, not only the ones that open the dialog.
+                dispatchUnlockFailed(errorCount);
                 // PasswordView resets its count after reporting 3, so this fires on each third
                 // failure in a row and whenever the forget-password key reports 3.
                 if (errorCount < 3) {
@@ -187,6 +251,7 @@
                 if (onUnlockAction != null) {
                     onUnlockAction.run();
                 }
+                dispatchUnlocked();
                 showNoticeDialog();
             }
 
@@ -271,6 +336,8 @@
         }
 
         private boolean showOrHide(boolean show) {
+            // Remembered so listeners are told only when the lock actually changes state.
+            boolean wasShown = shown;
             // Stays 0 when the content frame is found; only the decor-view fallback reserves a
             // bottom margin.
             int navBarHeight=0;
@@ -324,11 +391,20 @@
                 onUnlockAction = null;
             }
 
+            // Repeated show or hide calls leave the flag unchanged and tell nobody.
+            if (shown && !wasShown) {
+                dispatchLockShown();
+            } else if (!shown && wasShown) {
+                dispatchLockHidden();
+            }
+
             return shown;
         }
 
         /**
-         * Changes only the flag; no view is added or removed.
+         * Changes only the flag; no view is added or removed and no listener is told. Listeners
+         * hear only of changes made through showOrHide, so a flag set here by hand can keep the
+         * next real change from being reported.
          */
         public void setShown(boolean shown) {
             this.shown = shown;
@@ -339,6 +415,31 @@
             return showOrHide(false);
         }
 
+        // Each dispatch walks a copy, so a listener may add or remove listeners from its callback.
+        private void dispatchLockShown() {
+            for (LockStateListener listener : new ArrayList<>(lockStateListeners)) {
+                listener.onLockShown();
+            }
+        }
+
+        private void dispatchLockHidden() {
+            for (LockStateListener listener : new ArrayList<>(lockStateListeners)) {
+                listener.onLockHidden();
+            }
+        }
+
+        private void dispatchUnlocked() {
+            for (LockStateListener listener : new ArrayList<>(lockStateListeners)) {
+                listener.onUnlocked();
+            }
+        }
+
+        private void dispatchUnlockFailed(int errorCount) {
+            for (LockStateListener listener : new ArrayList<>(lockStateListeners)) {
+                listener.onUnlockFailed(errorCount);
+            }
+        }
+
 
     }
 }
